In a multi-column grid, a leave entry takes one cell, just like a missed-attendance name, so its name and reason are squeezed into a narrow column unless the screen handles widths itself. Leave entries should fill the whole row by default. Names keep one cell, and screens that set their own widths keep them.

The adapter already tells the two kinds of row apart: getItemViewType gives VIEW_TYPE_LEAVE for a LEAVELISTBean. That knowledge never reaches the layout, though. A GridLayoutManager with no span lookup of its own gives every position a span of 1, so a leave entry gets the same width as a name, and two of them can sit side by side.

I want the adapter to supply the widths when it is attached, because it is the one place that knows which position holds which kind. A public helper that returns the span would leave every screen to wire it up, and the gap would remain wherever that is forgotten. The lookup asks getItemViewType on each call, so it follows the current data after the screen calls setData again. It also reads the span count from the manager, so no column number is fixed here.

Take a grid of three columns with names at positions 0 to 2 and leave entries at 3 and 4. Today each position has span 1, so both leave entries share the second row and leave a third of it empty. With the new lookup, positions 0 to 2 still return 1, while 3 and 4 return 3, giving each leave entry its own row. If the screen has already installed a lookup that returns 2 for leave entries, they stay at 2, because I only replace the manager's DefaultSpanSizeLookup. A lookup set after attaching also wins.

A linear layout is left alone. The layout manager has to be set before the adapter, since the check happens only on attach; that order in the activity still has to be checked. The lookup also stays tied to this adapter, so putting a second adapter on the same manager would need a fresh lookup. The activity probably keeps one instance and refreshes it through setData. A test should pin down the spans for both row kinds, a preset lookup surviving, and a linear manager attaching without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,24 @@
         return itemViewType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Leave entries fill the row by default. A lookup already set by the screen is kept.
+        if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LEAVE ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     public class MissHolder extends RecyclerView.ViewHolder {
         private CheckBox cbName;
 
